The stream and file variants of the HTML export repeat the same save sequence almost line for line. Each builds a DocumentSaver, fills a SaveOptions object with the same shared settings and runs the same try/finally disposal of the writer. The only real difference is that the file path applies seven extra options. Because the shared part is written twice, a fix to one path can easily miss the other. Both exports should run through one shared sequence, with the file-only options kept in a single place. Output, option values, defaults and disposal behaviour must stay exactly as they are today.

Both four-argument methods, writeToStream and writeToFile, do the same thing once they have a writer. They create an HtmlPageRenderer through DocumentWriterFactory.createWriter, passing either the stream or the file name together with StringUtils.EMPTY and the formatter. Inside a try they then construct a DocumentSaver, build a SaveOptions, call renderer.save(pages, writer, opts), and dispose the writer in a finally block guarded by a null check. The three-argument overloads only forward with a null formatter, so every export in this class passes through one of these two bodies.

The shared options are the same in both bodies. Page index is 0 when isWrapLines is set and 1 otherwise. Keep-together is always true and fit mode is always 1. Hide-page-breaks comes from isFullPage, embed-fonts from isKeepNewlines and show-comments from isPrintable. The file body also sets seven more options: name from getTitle, margin from getScale, single page from isPageNumbers, markup from isPreview, smoothing from isProtected, the header flag from isWatermark, and draw-borders from the condition that neither wrap lines nor watermark is set. The stream body leaves those seven at their SaveOptions defaults, and its comment says so.

That duplication is the weakness I want to remove. The six shared setters, the saver construction and the dispose-in-finally logic exist twice, formatted slightly differently: one finally has braces and one does not, and the disposal comment sits in a different spot. If the page-index rule or the disposal guard ever changes, someone has to remember to change it in both places. Nothing in the code enforces that.

My plan is one private helper that takes the writer, the settings, the pages and a boolean saying whether the file-only options apply. It runs the try/finally, builds the options, saves, and disposes. A second private helper builds the SaveOptions. It always applies the six shared setters and applies the seven file-only setters only when the flag is true. Each public method then shrinks to creating its writer and handing it to the shared helper.

I considered building the options in the public methods and passing a finished SaveOptions into the helper. That would move the getter calls on settings out of the try block. Today, if a getter such as getTitle or getScale throws, the writer is already created and is still disposed, because the options are built inside the try. Keeping option construction inside the helper's try preserves that guarantee, and the helper's comment says so. Building the options before the writer is created would avoid the issue, but it would change the order of calls: a null settings would then fail while the options are built instead of in createWriter. I do not want to move that failure point.

I also weighed splitting the options into a "common" helper and a separate "apply file extras" helper that writeToFile calls itself. That would push the try/finally back into each public method, which is the other half of the duplication. A single boolean parameter on a private method is a small cost, and it keeps the whole save sequence in one place.

One real difference from today is the order of the setter calls on the file path. Today setName runs between setKeepTogether and setFitMode, and setShowComments runs after setMarkupEnabled. With the shared helper, all six common setters run first and the seven file-only ones follow. The SaveOptions setters look like plain independent property setters, and none of them reads another option here. So the resulting object should be identical, though that is probably so rather than certain and is worth confirming against SaveOptions. The values passed are unchanged, expression for expression, including the draw-borders condition, which stays as the negation of wrap lines AND-ed with the negation of watermark.

Take a file export where isWrapLines is true and isWatermark is false. Today the file path sets page index 0, sets draw-borders to false because the first negation is false, and sets the header flag to false. The same inputs through the new code give page index 0, draw-borders false and header flag false. Now take a stream export where isWrapLines is false and isFullPage is true. Today it sets page index 1 and hide-page-breaks true, and never touches draw-borders. Through the new code the flag is false, so the file-only block is skipped: page index is 1, hide-page-breaks is true, and draw-borders keeps its default, exactly as before.

Edge cases stay as they are. If createWriter throws, the exception propagates before the helper is entered, so nothing is disposed, just as the writer is created before the try today. The null check on writer stays in the shared finally, so a factory that returns null still leads to a save attempt with a null writer but no dispose call. If save throws, the writer is still disposed and the exception propagates, unchanged. A null settings still fails in createWriter first, if it fails there at all, because createWriter is still called before the options are built.

The comments need attention. The stream method's comment about the writer being created "before the try block" would no longer be literally true, since the try now lives in the helper, so I reword it to say the writer is created before saving starts. The note that the stream path keeps name, margin, single page, markup, smoothing, header flag and border drawing at their defaults moves next to the call that passes false. The draw-borders comment moves with its setter into the options helper. The two disposal comments merge into one in the shared finally, which now also covers a failure while the options are built.

No public signature changes. The four public methods keep their names, parameters and static modifiers, the new helpers are private, and no import is needed because DocumentSaver, SaveOptions, HtmlPageRenderer and the rest are already imported.

A test should pin down the option values for both paths. One case is a file export with wrap lines on and watermark off, giving page index 0 and borders off. Another is a file export with both flags off, giving page index 1 and borders on, with the title, scale, page-numbers, preview, protected and watermark values reaching the corresponding setters. A third is a stream export, where those seven options must remain at their SaveOptions defaults. Further tests should show the writer is disposed when save throws and when a settings getter throws during option construction. A stub writer that records dispose calls would cover both.

@@ -59,26 +59,12 @@
      */
     public static void writeToStream(OutputStream stream, ExportOptions settings, List<ShapeElement> pages,
             PathConsumer formatter) {
-        // The writer is created before the try block. If createWriter throws, there is nothing to
+        // The writer is created before saving starts. If createWriter throws, there is nothing to
         // dispose.
         HtmlPageRenderer writer = DocumentWriterFactory.createWriter(settings, stream, StringUtils.EMPTY, formatter);
-        try {
-            DocumentSaver renderer = new DocumentSaver();
-            SaveOptions opts = new SaveOptions();
-            // The stream path sets fewer options than writeToFile. Name, margin, single page,
-            // markup, smoothing, header flag and border drawing keep their SaveOptions defaults.
-            opts.setPageIndex(settings.isWrapLines() ? 0 : 1);
-            opts.setKeepTogether(true);
-            opts.setFitMode(1);
-            opts.setHidePageBreaks(settings.isFullPage());
-            opts.setEmbedFonts(settings.isKeepNewlines());
-            opts.setShowComments(settings.isPrintable());
-            renderer.save(pages, writer, opts);
-        } finally {
-            // The writer is disposed even when save throws.
-            if (writer != null)
-                writer.dispose();
-        }
+        // The stream path sets only the common options. Name, margin, single page, markup,
+        // smoothing, header flag and border drawing keep their SaveOptions defaults.
+        saveAndDispose(writer, settings, pages, false);
     }
 
     /**
@@ -96,30 +82,62 @@
     public static void writeToFile(String fileName, ExportOptions settings, List<ShapeElement> pages,
             PathConsumer formatter) {
         HtmlPageRenderer writer = DocumentWriterFactory.createWriter(settings, fileName, StringUtils.EMPTY, formatter);
+        saveAndDispose(writer, settings, pages, true);
+    }
 
+    /**
+     * Saves pages through the writer and disposes the writer afterwards.
+     * 
+     * @param writer
+     *            Page renderer to save to.
+     * @param settings
+     *            Export settings.
+     * @param pages
+     *            Shapes to be rendered.
+     * @param fileOptions
+     *            Whether the file-only save options are applied.
+     */
+    private static void saveAndDispose(HtmlPageRenderer writer, ExportOptions settings, List<ShapeElement> pages,
+            boolean fileOptions) {
         try {
             DocumentSaver renderer = new DocumentSaver();
-            SaveOptions opts = new SaveOptions();
-            opts.setPageIndex(settings.isWrapLines() ? 0 : 1);
-            opts.setKeepTogether(true);
+            SaveOptions opts = createSaveOptions(settings, fileOptions);
+            renderer.save(pages, writer, opts);
+        } finally {
+            // The writer is disposed even when building the options or saving throws.
+            if (writer != null) {
+                writer.dispose();
+            }
+        }
+    }
+
+    /**
+     * Builds save options from export settings.
+     * 
+     * @param settings
+     *            Export settings.
+     * @param fileOptions
+     *            Whether the file-only save options are applied.
+     * @return Save options.
+     */
+    private static SaveOptions createSaveOptions(ExportOptions settings, boolean fileOptions) {
+        SaveOptions opts = new SaveOptions();
+        opts.setPageIndex(settings.isWrapLines() ? 0 : 1);
+        opts.setKeepTogether(true);
+        opts.setFitMode(1);
+        opts.setHidePageBreaks(settings.isFullPage());
+        opts.setEmbedFonts(settings.isKeepNewlines());
+        opts.setShowComments(settings.isPrintable());
+        if (fileOptions) {
             opts.setName(settings.getTitle());
-            opts.setFitMode(1);
             opts.setMargin(settings.getScale());
             opts.setSinglePage(settings.isPageNumbers());
             opts.setMarkupEnabled(settings.isPreview());
-            opts.setShowComments(settings.isPrintable());
-            opts.setHidePageBreaks(settings.isFullPage());
             opts.setSmoothing(settings.isProtected());
             opts.setUseHeaderFlag(settings.isWatermark());
             // Borders are drawn only when neither wrap lines nor watermark is set.
             opts.setDrawBorders(!settings.isWrapLines() && !settings.isWatermark());
-            opts.setEmbedFonts(settings.isKeepNewlines());
-            renderer.save(pages, writer, opts);
-        } finally {
-            if (writer != null) {
-                // The writer is disposed even when save throws.
-                writer.dispose();
-            }
         }
+        return opts;
     }
 }
